Make the training list searchable. Today a search through the adapter's standard filter cannot be trusted: the inherited filtering knows nothing about training fields, and once it narrows the list, the rows still come from the full list, so the wrong trainings are drawn. A query given to the adapter's filter should keep only trainings whose name, center, type or status contains the text, ignoring case and surrounding spaces. Count, items, positions and drawn rows must all agree with the narrowed list. An empty query brings everything back, and the caller's own list is never altered.

The adapter hands its list to the ArrayAdapter constructor and also keeps a reference in trainingList, and getView picks its record with trainingList.get(position). As long as nothing is filtered, both references mean the same list and the position is right. ArrayAdapter also offers a filter, though, and that filter swaps the superclass's internal list for a narrowed one while trainingList stays as it was. From then on the superclass reports the narrowed count and getView still reads the full list, so the comment saying that the position indexes the same list stops being true.

The inherited filter is also a poor fit for these records. It compares the query with the start of each item's toString, or of a word in it, and Training probably has no toString written for searching. What somebody looks for here is a training name, a center, a type or a status, which are separate getters that getView already uses. Pointing getView at getItem would fix the mismatch but leave the search useless, so I want to replace the filter and the row lookup together.

I keep trainingList as the full list and add visibleList for what is on screen. The two are the same object until a query narrows the view. getCount, getItem, getPosition and getView all answer from visibleList, so a click handler asking for an item gets the record that was drawn. The alternative of clearing and refilling through the superclass would be shorter, but it would empty the very list the caller passed in. TabTraining builds the adapter with its own trainingList and may well add to it afterwards, so without a query the adapter has to go on reading that live list.

Take three records in order: Basic Course at Dhaka, Advanced Course at Khulna, Leader Workshop at Dhaka. Suppose the inherited filter did keep only the second one: the count would be 1, and getView for position 0 would call trainingList.get(0) and draw Basic Course. With the new filter, the query " KHULNA " is trimmed and lowercased to "khulna", visibleList holds only Advanced Course, the count is 1 and position 0 draws Advanced Course. The query "dhaka" gives two rows, Basic Course and Leader Workshop, in their original order.

Filter does its matching on a worker thread and publishes on the thread that created it. I therefore work from a copy of trainingList, so that the loop does not iterate a list the screen may be changing, and I assign visibleList only when results are published. If matching fails with an exception, the platform delivers results whose values are null; in that case the rows stay as they are. The filter object is created on first use and then reused, because separate filters would run on separate threads and an older query could land after a newer one. Creating it lazily also leaves construction of the adapter as cheap as it is now.

A field may be null, since setText accepts that, so the matching skips null fields instead of turning them into the word "null" and finding it. A null or blank query publishes trainingList itself, not a copy, which restores the live view. One limit remains: records added to the full list while a query is active appear only once the filter runs again. I accept that, because the adapter has no way of knowing about changes made directly to the caller's list.

Tests should pin down that getCount, getItem, getPosition and the drawn row agree after a query, that each of the four fields can match regardless of case, and that a null field neither throws nor matches "null". They should also check that a blank query brings back the caller's list, including later additions, and that filtering leaves that list's contents and order alone.

@@ -10,24 +10,88 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ixtevan.bangladeshscouts.R;
 import com.ixtevan.bangladeshscouts.model.Training;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingAdapter extends ArrayAdapter<Training> {
 
     Context context;
     int resource;
     List<Training> trainingList;
+    // The rows on screen: trainingList itself until a query narrows it.
+    private List<Training> visibleList;
+    private Filter trainingFilter;
 
     public TrainingAdapter(Context context, int resource, List<Training> trainingList) {
         super(context, resource, trainingList);
         this.context = context;
         this.resource = resource;
         this.trainingList = trainingList;
+        this.visibleList = trainingList;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleList.size();
+    }
+
+    @Override
+    public Training getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    @Override
+    public int getPosition(Training item) {
+        return visibleList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (trainingFilter == null) {
+            trainingFilter = new TrainingFilter();
+        }
+        return trainingFilter;
+    }
+
+    private class TrainingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Training> matches = new ArrayList<Training>();
+            // Runs on a worker thread, so it walks a copy of the full list.
+            for (Training training : new ArrayList<Training>(trainingList)) {
+                CharSequence[] fields = {training.getTraining_name(), training.getTraining_center(),
+                        training.getTraining_type(), training.getStatus()};
+                for (CharSequence field : fields) {
+                    if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(training);
+                        break;
+                    }
+                }
+            }
+            List<Training> shown = query.isEmpty() ? trainingList : matches;
+            FilterResults results = new FilterResults();
+            results.values = shown;
+            results.count = shown.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when the matching failed; the current rows then stay.
+            if (results.values != null) {
+                visibleList = (List<Training>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -48,9 +112,9 @@
         training_type = (TextView) view.findViewById(R.id.training_type);
         training_start_date = (TextView) view.findViewById(R.id.training_start_date);
 
-        // Position indexes the same list passed to the superclass, so it stays within the count
-        // ArrayAdapter reports.
-        Training training = trainingList.get(position);
+        // Position indexes the visible list, the same one getCount reports on, so a filtered
+        // row shows its own record.
+        Training training = getItem(position);
 
         status.setText(training.getStatus());
         approvedBy.setText(training.getApproved_by());
